Calling for a forced run of the pending-actions job does not always run it. If the last processing pass began less than 30 minutes ago, the forced run is put back with RESCHEDULE, exactly as a periodic run would be. A screen that has just queued an action and wants it sent now has no way past that window.

Callers should be able to ask for a forced run that skips the 30-minute wait. It must still require a network connection and still honour the background-retry setting and the remote flag. Existing force-run calls must behave exactly as they do today.

Today `onRunJob` works out one value, `isLateToRun`. It is true when `TimeUtils.millisSince` of the stored last-pass time is under 30 minutes. A run flagged `force_run` returns RESCHEDULE when offline or when `isLateToRun` is true. Any run then reaches a second check, `if (isLateToRun)`, and also reschedules. So in practice a forced run differs from a periodic one in two ways only. It starts immediately, and it checks the network itself. The throttle binds both kinds equally, and the one-off request built in `scheduleForceRun` has no way to say otherwise.

The fix is an opt-in. I plan an overload `scheduleForceRun(Context, boolean ignoreThrottle)` that builds the same one-off request, with the same `force_run` extra and `startNow()`. It also writes a second boolean extra under a new key held in a private constant. The existing `scheduleForceRun(Context)` delegates with `false`. The activity and fragment bases call the one-argument form, so they keep today's behaviour. The only difference for them is an extra `false` entry in the persisted bundle, which nothing reads as true.

In `onRunJob` I read `force_run` once into `isForceRun`. I honour the new extra only when `isForceRun` is also set. Periodic requests never carry it anyway, but tying it to `force_run` keeps the meaning clear: only an explicit forced run may skip the window. I keep the raw time test as `withinThrottleWindow`. Then `isLateToRun` becomes `withinThrottleWindow && !ignoreThrottle`. Both the forced-run condition and the general `if (isLateToRun)` check read that one value, so bypassing the throttle really lets the run through. The `!checkNetwork()` half of the forced condition is untouched, so an offline run still reschedules. When the window is being skipped I add a `Timber.d` line, so a pass that runs inside the window can be told apart in logs.

I considered two other routes. One is to make plain `force_run` ignore the throttle. That quietly changes every existing caller, and the comments and examples in `onRunJob` document the current behaviour as intended. The other is to lower or parameterise the 30-minute constant. That would loosen the periodic job as well, which is not what is wanted. A second extra keeps the change narrow, and it sits on the same `PersistableBundleCompat` mechanism the file already uses for `force_run`.

Everything after the throttle stays as it is. The background-retry preference is checked first and still returns SUCCESS when retries are off. The remote flag still gates `processPendingActions`. That method still stamps the last-pass time at its start, so a bypassing run restarts the 30-minute window for the periodic job that follows. That is correct, since a pass really happened.

Some examples with the new lines. An online forced run started through `scheduleForceRun(context)` 10 minutes after the last pass has `withinThrottleWindow` true and `ignoreThrottle` false, so `isLateToRun` is true and it returns RESCHEDULE, the same as today. The same timing through `scheduleForceRun(context, true)` has `isLateToRun` false, passes both checks and goes on to injection and processing, where today it would reschedule. An offline run with the bypass still returns RESCHEDULE through `checkNetwork`. A periodic run 10 minutes after a pass has no `force_run`, so `ignoreThrottle` is false and it reschedules as before.

The javadoc on the one-argument `scheduleForceRun` stays accurate. I give the overload its own comment explaining the bypass. I also extend the example comment in `onRunJob` to cover the bypass case, so no comment claims that every forced run inside the window waits. The comment above `isLateToRun` needs the same qualifier.

Tests should pin down the four cases above: forced without bypass inside the window, forced with bypass inside the window, forced with bypass offline, and periodic inside the window. They should also check that a request whose extras hold the new key but not `force_run` still obeys the throttle.

@@ -61,6 +61,12 @@
 
 public class ExecutePendingActionsJob extends Job {
     /**
+     * Extra written by scheduleForceRun(Context, boolean). Honoured only together with force_run;
+     * when true, that run is not held back by the 30-minute throttle.
+     */
+    private static final String EXTRA_IGNORE_THROTTLE = "ignore_throttle";
+
+    /**
      * Both injected fields are filled by the inject call in onRunJob and are null before it, so
      * only code reached after that call may use them.
      */
@@ -97,8 +103,19 @@
      * return RESCHEDULE when offline or inside the throttle window.
      */
     public static void scheduleForceRun(Context context) {
+        scheduleForceRun(context, false);
+    }
+
+    /**
+     * One-off run started now without a network requirement. Its force_run extra makes onRunJob
+     * return RESCHEDULE when offline. With ignoreThrottle false it also reschedules inside the
+     * throttle window; with ignoreThrottle true it goes on even if the last pass began less than
+     * 30 minutes ago.
+     */
+    public static void scheduleForceRun(Context context, boolean ignoreThrottle) {
         PersistableBundleCompat extras = new PersistableBundleCompat();
         extras.putBoolean("force_run", true);
+        extras.putBoolean(EXTRA_IGNORE_THROTTLE, ignoreThrottle);
 
         new JobRequest.Builder("ExecutePendingActionsJob")
                 .setExtras(extras)
@@ -119,12 +136,23 @@
             return Result.SUCCESS;
         }
 
-        // Late means the last processing pass began less than 30 minutes ago; such a run waits.
-        boolean isLateToRun = TimeUtils.millisSince(ReadyPrefs.getLastExecutePendingActions(getContext())) < TimeUnit.MINUTES.toMillis(30);
+        boolean isForceRun = params.getExtras().getBoolean("force_run", false);
+        // Only forced runs may skip the throttle; periodic runs never carry the extra.
+        boolean ignoreThrottle = isForceRun && params.getExtras().getBoolean(EXTRA_IGNORE_THROTTLE, false);
+
+        boolean withinThrottleWindow = TimeUtils.millisSince(ReadyPrefs.getLastExecutePendingActions(getContext())) < TimeUnit.MINUTES.toMillis(30);
+        if (withinThrottleWindow && ignoreThrottle) {
+            Timber.d("ExecutePendingActionsJob forced run ignores the throttle window");
+        }
+
+        // Late means the last processing pass began less than 30 minutes ago; such a run waits
+        // unless it is a forced run asked to ignore the throttle.
+        boolean isLateToRun = withinThrottleWindow && !ignoreThrottle;
 
         // Example: a forced run with no network, or one started 10 minutes after the last pass,
-        // returns RESCHEDULE. A forced run that is online 40 minutes after the last pass goes on.
-        if (params.getExtras().getBoolean("force_run", false) && (!checkNetwork() || isLateToRun)) {
+        // returns RESCHEDULE. A forced run that is online 40 minutes after the last pass goes on,
+        // as does an online forced run that ignores the throttle 10 minutes after the last pass.
+        if (isForceRun && (!checkNetwork() || isLateToRun)) {
             return Result.RESCHEDULE;
         }
 
